The agreement checkbox on the phone login and registration page stands for consent to both the user agreement and the privacy policy, but either document can tick it. Both links open the agreement screen with the same request code, so confirming only the user agreement ticks the box as if the policy had been accepted too, and the page cannot tell which document came back. Each document's confirmation should be tracked on its own, and the box should be ticked automatically only once both have been confirmed. This progress should survive the fragment being recreated. Rejecting either document should still untick the box.

Today the fragment wires two text links, `tvAgreement` and `tvPolicy`, to open `AgreementActivity` for a result. Each click handler builds its own intent with a "title" and a "content" extra and calls `startActivityForResult` with request code 1001. `onActivityResult` ignores the request code entirely. When the result code is `Activity.RESULT_OK`, it reads the "result" extra and calls `mCheckBox.setChecked(result.equals("confirm"))`. The comment above the first `startActivityForResult` call even says this outright: because both links share 1001, the agreement and policy results are treated alike.

That is the flaw. The checkbox is a single consent mark covering two documents, but one confirmation is enough to tick it. Take a user who opens the user agreement and confirms it. The result arrives with request code 1001, result code `RESULT_OK` and "result" equal to "confirm", so the box is checked. The privacy policy was never opened, yet the page now shows consent to it. The reverse also holds: the fragment cannot know which document was just answered, so it has nothing to base a more careful decision on.

I want two pieces of state, one per document: `mAgreementConfirmed` and `mPolicyConfirmed`. I also want two request codes, so the result can be matched to the document it belongs to. I keep 1001 for the user agreement under a named constant, `REQUEST_AGREEMENT`, and give the privacy policy 1002 as `REQUEST_POLICY`. The codes are only exchanged between this fragment and the activity it starts. No server or saved data depends on them, so splitting them is safe.

The new rule in `onActivityResult` is this. Anything other than `RESULT_OK` still leaves everything alone, exactly as now. On `RESULT_OK`, I first check the request code. If it is neither of the two codes, I return, because this fragment only starts those two activities. I check the code before reading the intent, so an unrelated result never has its data touched. Then I read "result" as today and set the matching flag to whether it equals "confirm". If the answer was not a confirmation, the box is unchecked, which matches today's behaviour for any value other than "confirm". If it was a confirmation, the box is checked only when both flags are now true. Otherwise it is left as it is.

Leaving the box alone after a single confirmation, rather than forcing it to false, is deliberate. The user may have ticked the box by hand before reading anything. A rule like `setChecked(mAgreementConfirmed && mPolicyConfirmed)` would silently clear that manual tick the moment one document was confirmed. That would be a surprising regression. Automatic ticking becomes stricter; manual ticking is not second-guessed.

Worked through with values: the user confirms the user agreement (code 1001, "confirm"). Before, the box becomes checked. After, `mAgreementConfirmed` is true and `mPolicyConfirmed` is false, so the box keeps whatever state it had, normally unchecked. The user then confirms the privacy policy (code 1002, "confirm"). Both flags are true and the box is checked. If the user instead comes back from the policy with any other "result" value, `mPolicyConfirmed` is false and the box is unchecked, just as the old code would do. A `RESULT_CANCELED` from either screen changes nothing in either version.

I keep the existing contract that a `RESULT_OK` carries an intent with a "result" extra. The comment states it and the agreement screen presumably honours it, and hardening that path is a separate concern. I only reword the comment so it describes the per-document bookkeeping and says unknown request codes are ignored.

The flags must survive recreation. Otherwise a rotation between reading the first and the second document would lose the first confirmation, and the user would have to read it again before the box ticks itself. The checkbox has an id and restores its own checked state. My flags have no such help, so I add `onSaveInstanceState`, which calls super and writes both booleans under two private bundle keys. In `onCreateView` I read them back, but only when `savedInstanceState` is non-null. When the view is rebuilt from the back stack, the fragment instance and its fields are still alive. Overwriting them with defaults there would throw the progress away.

The two click handlers are now identical apart from title, content key and request code. Rather than keep two copies of the intent-building code, I move it into a private `openAgreement(title, content, requestCode)` helper and have each listener call it with its own values. The title strings and content keys are passed through unchanged, so `AgreementActivity` receives exactly the extras it gets today. I considered turning the listeners into lambdas or a shared listener that switches on the view. But the file uses anonymous `View.OnClickListener` classes, and the switch would only reintroduce the coupling I am removing, so I keep the anonymous classes and shorten their bodies.

Comments need mending too. The file header says both links open the agreement screen with request code 1001; it should say each link has its own code and the box is ticked once both documents are confirmed. The comment in the agreement click handler about the shared request code becomes false. I replace it with one explaining that the separate codes let `onActivityResult` tell the documents apart. Nothing else in the file changes. The presenter lookup, the root touch listener, `onDestroy` and the layout ids all stay as they are.

There is one interaction I cannot rule out from this class alone. The presenter receives the whole view in `onCreateView` and probably finds the same checkbox to validate consent before submitting. It only reads the checked state, as far as I can expect, so ticking the box later than before is exactly what it should see. I do not attach my own checked-change listener to the box, because that could replace one the presenter has probably set.

A test should pin down five things. Confirming only the user agreement does not tick an unchecked box. Confirming both, in either order, ticks it. A non-"confirm" result for either document unticks it and clears that document's flag, so a later confirmation of the other document alone does not tick the box. A cancelled result and an unknown request code leave the box and both flags untouched. Finally, saving state after one confirmation and recreating the fragment, then confirming the other document, ticks the box.

@@ -1,7 +1,8 @@
 /*
  * Phone-verification login and registration page, built like the username page: the presenter
  * stored under "RegisterPhoneFragmentPresenter" receives the view, and two agreement links open
- * AgreementActivity for a result with request code 1001, which then drives the agreement checkbox.
+ * AgreementActivity for a result, each with its own request code. The agreement checkbox is ticked
+ * automatically only once both documents have been confirmed, and unticked when either is rejected.
  * It also sets itself as the touch listener of its own root view and consumes every touch that
  * reaches that root.
  */
@@ -39,6 +40,21 @@
     private CheckBox mCheckBox;
     private IRegisterPhoneFragmentPresenter mPhonePresenter;
 
+    /**
+     * Request codes for the user agreement and the privacy policy, kept apart so each result can be
+     * matched to its document.
+     */
+    private static final int REQUEST_AGREEMENT = 1001;
+    private static final int REQUEST_POLICY = 1002;
+    private static final String STATE_AGREEMENT_CONFIRMED = "state_agreement_confirmed";
+    private static final String STATE_POLICY_CONFIRMED = "state_policy_confirmed";
+
+    /**
+     * Whether the user has confirmed each document on the agreement page.
+     */
+    private boolean mAgreementConfirmed;
+    private boolean mPolicyConfirmed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,26 +68,23 @@
         tvAgreement = phoneView.findViewById(MResource.getIdByName(Objects.requireNonNull(getActivity()), "id", "braronix_id_phone_register_tv1"));
         tvPolicy = phoneView.findViewById(MResource.getIdByName(getActivity(), "id", "braronix_id_phone_register_tv2"));
         mCheckBox = phoneView.findViewById(MResource.getIdByName(getActivity(), "id", "braronix_id_phone_register_cb"));
+        if (savedInstanceState != null) {
+            // Restores which documents were confirmed before the fragment was recreated.
+            mAgreementConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED, false);
+            mPolicyConfirmed = savedInstanceState.getBoolean(STATE_POLICY_CONFIRMED, false);
+        }
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "示例用户协议");
-                intent.putExtra("content", "user_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                // The same request code is used for both links, so onActivityResult treats the
-                // agreement and policy results alike.
-                startActivityForResult(intent, 1001);
+                // Each document has its own request code, so onActivityResult knows which one
+                // the user has just confirmed or rejected.
+                openAgreement("示例用户协议", "user_agreement", REQUEST_AGREEMENT);
             }
         });
         tvPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "隐私协议");
-                intent.putExtra("content", "privacy_agreement");
-                intent.setClass(getContext(), AgreementActivity.class);
-                startActivityForResult(intent, 1001);
+                openAgreement("隐私协议", "privacy_agreement", REQUEST_POLICY);
             }
         });
         return phoneView;
@@ -80,12 +93,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the intent and its "result" extra must be present; "confirm" checks the
-        // box, and any other value unchecks it. Other result codes leave it as it is.
+        // On RESULT_OK the intent and its "result" extra must be present; "confirm" marks that
+        // document as confirmed and checks the box once both are, any other value marks it as
+        // rejected and unchecks the box. Other result codes and unknown request codes leave
+        // everything as it is.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != REQUEST_AGREEMENT && requestCode != REQUEST_POLICY) {
+                return;
+            }
             String result = data.getStringExtra("result");
-            mCheckBox.setChecked(result.equals("confirm"));
+            boolean confirmed = result.equals("confirm");
+            if (requestCode == REQUEST_AGREEMENT) {
+                mAgreementConfirmed = confirmed;
+            } else {
+                mPolicyConfirmed = confirmed;
+            }
+            if (!confirmed) {
+                mCheckBox.setChecked(false);
+            } else if (mAgreementConfirmed && mPolicyConfirmed) {
+                mCheckBox.setChecked(true);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CONFIRMED, mAgreementConfirmed);
+        outState.putBoolean(STATE_POLICY_CONFIRMED, mPolicyConfirmed);
     }
 
     @Override
@@ -109,4 +144,15 @@
         // rest of that gesture is delivered here too.
         return true;
     }
+
+    /**
+     * Opens AgreementActivity for the given document and waits for its result under requestCode.
+     */
+    private void openAgreement(String title, String content, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        intent.setClass(getContext(), AgreementActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
 }
